In the dynasty timeline's Families view, touching a family band only does something for the most recent family. Touching it opens that family's dynasty. Every earlier family band ignores the touch, although the Individuals view lets you open the dynasty from any ruler's bar. The result is that older houses are shown on the timeline but cannot be opened from it.

Every family band should open its dynasty on touch, the same way the latest one does, whenever a dynasty with that family name exists. Nothing else about the timeline's look, layout or the Individuals view should change.

In families mode, rebuild() creates family backdrops in two places. The first is inside the loop: when a profile's family differs from `last`, the previous family is closed with a plain `new DynastyBackdrop(last, ...)`. The second is the final family, emitted when `i == profiles.size() - 1`. Only that second one is an anonymous subclass. It overrides onTouchDown, recomputes the family from `p.name`, asks `ManagerRegistry.getManager().findDynasty(name)`, and calls `Game.showDynasty` on a hit. The earlier backdrops get whatever Label does on touch, which is probably nothing. So with rulers "Ann Vor", "Bel Vor" and "Cid Hale", the "Vor" band ignores a touch and only the "Hale" band responds.

Individual mode has no such gap. Every DynastyRowLabel is built inside the loop as an anonymous subclass capturing `p`, so each bar does the lookup. Families mode is therefore the odd one out, and only because of where the single override happens to sit.

The straightforward-looking fix is to add the same anonymous override at the intermediate construction site. I don't want that. `last` is reassigned on every iteration, so it is not effectively final. The anonymous class would need a final copy of it, and the split-and-lookup logic would exist in a third copy. The name the lookup needs is already the `text` the backdrop is constructed with, because both sites pass the family (`last` or `family`). So the handler belongs in DynastyBackdrop itself. I keep that text in a new `family` field and override onTouchDown there. Then every backdrop, earlier or final, behaves the same, and the final one no longer needs to be an anonymous subclass.

The name-to-family rule also appears three times: once when grouping, and once in each of the two touch handlers, always as "second word if there are at least two, otherwise the whole name". I will pull it into a static familyOf(String) on the panel. The lookup becomes openDynasty(String), which does findDynasty and showDynasty only when the result is non-null. Both are static helpers on the outer class, so the inner label classes can call them directly. The grouping code then reads `String family = familyOf(p.name);`. The individual row handler becomes `openDynasty(familyOf(p.name))`.

These helpers must give exactly the names the old code produced, so nothing shifts for grouping or lookup. For "Ann Vor" both yield "Vor". For "Ann" both yield "Ann". For "Ann Vor III" both yield "Vor". For an empty name, split(" ") returns a single empty element, so both yield "". A name starting with a space, such as " Vor", splits into an empty first element and "Vor", and both yield "Vor". The grouping therefore stays identical, and with it the marks and colors handed to each backdrop.

Here is the worked example with the three rulers above. Today two backdrops appear. "Vor" is built when "Cid Hale" arrives and has marks at the first two starts plus Hale's start; touching it does nothing. "Hale" runs to innerWidth() and opens the Hale dynasty. With the change the layout and colors are the same: "Vor" still takes `pp.color` from "Bel Vor". The difference is that touching "Vor" calls findDynasty("Vor") and opens it when found. With a single family, for example "Ann Vor" and "Bel Vor", only the final backdrop exists, so behavior is unchanged apart from the handler now living in the class.

If findDynasty returns null for a family, the guard keeps the touch a no-op, as it was for the final backdrop. Families made up of one-word names still look themselves up by that word, as before. The panel's own onTouchDown flips y before passing the touch to children. I leave it alone, since the backdrops ignore the coordinates anyway.

DynastyBackdrop is a public inner class, so I keep its constructor signature. The new field is simply filled from `text`. Anyone constructing one directly gets the touch behavior for free, with the text treated as a family name, and I'll say so in its comment. The class comment at the top of the file gains a sentence about touch. The comment above the final-family block currently says "This backdrop also shows the matching dynasty" as though it were special, so it gets reworded. After this the Dynasty, Game and ManagerRegistry imports are used only by openDynasty, so they all stay.

A test should build an empire with profiles from at least two families. It should check that touching the first family backdrop leads to findDynasty with that family's name, and that it opens the dynasty when one exists. It should also pin that the final backdrop and the individual rows still pass the same names as before. A case with a one-word name, and one where findDynasty returns null, would cover the no-op path.

@@ -3,7 +3,8 @@
  * score falls between the empire's birth tick and its current age. rebuild() drops all children
  * and adds either one backdrop per family, with a segment per member, or one bar per individual.
  * Two buttons follow that pick the mode. The buttons only set showFamilies, and the change appears
- * when layoutChildren next calls rebuild().
+ * when layoutChildren next calls rebuild(). Touching any family backdrop or individual bar opens
+ * the matching dynasty when one is found.
  */
 package app.ui.panels;
 
@@ -43,6 +44,24 @@
     public void onTouchDown(double x, double y) {
         // The y coordinate is flipped against the panel height before the children see it.
         super.onTouchDown(x, getHeight() - y);
+    }
+
+    /**
+     * Returns the family part of a ruler's name: the second word when the name has two or more,
+     * otherwise the whole name.
+     */
+    public static String familyOf(String name){
+        String[] k = name.split(" ");
+        return k.length > 1 ? k[1] : name;
+    }
+
+    /**
+     * Opens the dynasty with the given family name, if the manager knows one. Otherwise nothing
+     * happens.
+     */
+    public static void openDynasty(String family){
+        Dynasty find = ManagerRegistry.getManager().findDynasty(family);
+        if(find != null) Game.showDynasty(find);
     }
 
     public final void rebuild(){
@@ -90,9 +109,7 @@
             if(showFamilies){
 		// A name of two or more words takes its second word as the family. A one-word name is its
 		// own family.
-		String[] k = p.name.split(" ");
-		String family = p.name;
-		if(k.length > 1) family = k[1];
+		String family = familyOf(p.name);
 
 		// A new family closes the previous one. Its marks get this profile's start as their end,
 		// and its backdrop takes the color of pp, that family's last profile.
@@ -106,18 +123,11 @@
 
 		marks.add(time1);
 
-		// The final family is emitted here, with an end mark at innerWidth(). This backdrop also
-		// shows the matching dynasty on touch when findDynasty finds one.
+		// The final family is emitted here, with an end mark at innerWidth(). Like every other
+		// backdrop it shows the matching dynasty on touch when findDynasty finds one.
 		if(i == profiles.size() - 1){
 		    marks.add(time2);
-		    DynastyBackdrop label = new DynastyBackdrop(family, innerWidth(), lbl_h, GalColor.WHITE, p.color, fontKind, 1, marks){
-			@Override
-			public void onTouchDown(double x, double y) {
-			    String name = p.name.split(" ").length > 1 ? p.name.split(" ")[1] : p.name;
-			    Dynasty find = ManagerRegistry.getManager().findDynasty(name);
-			    if(find != null) Game.showDynasty(find);
-			}
-		    };
+		    DynastyBackdrop label = new DynastyBackdrop(family, innerWidth(), lbl_h, GalColor.WHITE, p.color, fontKind, 1, marks);
 		    addChild(label);
 		}
 
@@ -129,9 +139,7 @@
 		DynastyRowLabel label = new DynastyRowLabel(p.name, innerWidth(), lbl_h, GalColor.WHITE, p.color, fontKind, 1, time1, time2){
 		    @Override
 		    public void onTouchDown(double x, double y) {
-			String name = p.name.split(" ").length > 1 ? p.name.split(" ")[1] : p.name;
-			Dynasty find = ManagerRegistry.getManager().findDynasty(name);
-			if(find != null) Game.showDynasty(find);
+			openDynasty(familyOf(p.name));
 		    }
 		};
 		addChild(label);
@@ -216,12 +224,21 @@
 	public GalColor fillColor;
 	public ArrayList<Integer> positions;
 	public final NinePatch patch;
+	/** The backdrop's text, used as the family name looked up on touch. */
+	public final String family;
 
 	public DynastyBackdrop(String text, int width, int height, GalColor textColor, GalColor fillColor, Renderer.FontKind fontKind, int borderWidth, ArrayList<Integer> positions) {
 	    super(text, width, height, textColor, null, false, fontKind, borderWidth);
 	    this.fillColor = fillColor;
 	    this.positions = positions;
+	    this.family = text;
 	    patch = new NinePatch(Renderer.getRegion("window.png"), 8,8,8,8);
+	}
+
+	@Override
+	public void onTouchDown(double x, double y) {
+	    // Every family backdrop, not only the last one, opens its dynasty when one is found.
+	    openDynasty(family);
 	}
 
 	@Override
